The forgot-password dialog builds its progress dialog, including the "please wait" text lookup, every time it is opened or recreated. That happens even though most openings never send a request. The user may cancel, leave the field empty, or be offline, and in each of those cases the object is created and then thrown away. The progress dialog should be built only when a reset request actually starts, and reused for any later request from the same dialog. The user-visible behaviour must stay the same: the same non-cancelable progress dialog, the same dismissal, and the same Snackbar messages.

Today `onActivityCreated` does all of its setup in one go. It blocks outside taps, attaches the not-empty validator, wires up submit and cancel, and then calls `MyProgressDialog.newInstance(null, getString(R.string.please_wait), getActivity())` and marks the result non-cancelable. That last step runs whenever the dialog's activity is created, on first open and on every recreation. It runs no matter what the user does next. The field comment even says the loader callbacks depend on it having happened first.

The only reader that needs the progress dialog before a result arrives is `onLoaderInitiated`, which calls `progressDialog.show(...)`. The other reader is the runnable that `dismissProgressDialog` posts to the main thread. Several paths never reach `sendRequest`, or leave it without starting a loader. Tapping cancel, failing `etName.validate()`, and the offline branch of `sendRequest` that only shows the connectivity Snackbar are all such paths. On each of them the fragment instance, its arguments and the string resolution are wasted work on the UI thread while the dialog is opening.

The fix is to stop building the progress dialog eagerly and to create it on demand when a loader reports it has started. I will put the creation behind a small private accessor. It builds the instance, applies `setCancelable(false)` once, stores it in the existing field, and returns it. `onLoaderInitiated` goes through that accessor. The creation call stays exactly as it is now, so the progress dialog looks and behaves as before. A second request from the same dialog, for example after a failure Snackbar, reuses the stored instance, which matches today's single instance.

Because the field may now be null, the dismissal path has to cope with that. `onFailure` could in principle fire before `onLoaderInitiated` ever ran. In that case the posted runnable must not call `dismiss()` on null. Under the current code that case could not arise, because the field was always set by then. I will put the null check inside the runnable rather than before the post. The runnable runs on the main thread, which is also where `onLoaderInitiated` writes the field. So the check sees the current value, whichever thread delivered the callback. Checking before posting would save one message, but it would read the field from a possibly different thread without any ordering guarantee. That is not worth it.

I also considered making the dismissal itself cheaper by calling `dismiss()` directly when already on the main thread instead of posting. I am leaving the post in place. Loader results are probably delivered from inside the loader manager's finish callback. The support library probably refuses fragment transactions there, and `DialogFragment.dismiss()` commits one. The existing post is most likely what keeps that safe, and the gain would be tiny anyway.

Two examples make the difference concrete. Suppose a user opens the dialog and taps cancel. Today that is one `MyProgressDialog` built, one string resolved, and both discarded. Afterwards neither happens. Suppose an offline user taps submit. Today the progress dialog already exists and is never shown, and the user sees the connectivity Snackbar. Afterwards the Snackbar is the same and no progress dialog is ever allocated. With a working connection and a valid entry, both versions show the same non-cancelable dialog with the same text when `onLoaderInitiated` fires, and both dismiss it through the same posted runnable.

The field comment currently says the dialog is created in `onActivityCreated` and that the callbacks rely on that. That will no longer be true, so I will rewrite it to describe on-demand creation and when the field stays null. The comment on the posted dismissal stays accurate. Nothing outside the class touches `progressDialog`, as far as I can tell. `LoginActivity` only constructs `ForgotPasswordDialog` with its no-argument constructor. That keeps working unchanged, and the public `dismissProgressDialog` and `dismissSelf` keep their signatures.

A test should check three things. Opening and cancelling the dialog, or submitting while offline, creates no progress dialog. A successful submit shows exactly one non-cancelable progress dialog and dismisses it on completion. Calling `onFailure` before any `onLoaderInitiated` still shows the Snackbar and does not crash in the posted runnable. A second submit after a failure should reuse the same progress dialog instance.

@@ -37,7 +37,8 @@
     TextView cancel;
 
     /**
-     * Created in onActivityCreated; the loader callbacks rely on that having run first.
+     * Built on first use by getProgressDialog, when a request actually starts; stays null while
+     * the dialog is only opened, cancelled, or a submit stops at validation or connectivity.
      */
     MyProgressDialog progressDialog;
 
@@ -75,9 +76,6 @@
                 dismiss();
             }
         });
-
-        progressDialog = MyProgressDialog.newInstance(null, getString(R.string.please_wait), getActivity());
-        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -103,7 +101,20 @@
 
     @Override
     public void onLoaderInitiated(int loaderId) {
-        progressDialog.show(getActivity().getSupportFragmentManager(), "progress-dialog-fragment");
+        getProgressDialog().show(getActivity().getSupportFragmentManager(), "progress-dialog-fragment");
+    }
+
+    /**
+     * Returns the progress dialog, building it the first time a request starts so that opening
+     * this dialog, cancelling it or failing validation costs nothing extra. Later requests from
+     * the same dialog reuse the instance.
+     */
+    private MyProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = MyProgressDialog.newInstance(null, getString(R.string.please_wait), getActivity());
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
     }
 
     private void sendRequest() {
@@ -129,7 +140,11 @@
         Utils.getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // Checked on the main thread, where onLoaderInitiated sets it; null means no
+                // request got far enough to show the progress dialog.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
